The eraser tests only check that one pixel under the eraser stroke becomes transparent. That check would still pass if erasing wiped the whole drawing. Nothing checks that the eraser can be switched off again and that painting then goes back to the chosen colour. The tests should show that the eraser clears only where it passes, and that turning it off restores normal painting.

Near its end, the stroke test turns on `setErase(true)` and sweeps a stroke down x = 160 from y = 80 to y = 120. It then asserts that `(160,100)` is `Color.TRANSPARENT`. That is the only eraser check in the class. It proves something was cleared under the finger, but not that anything was left standing. A view that reset its whole bitmap on an erasing stroke would pass. So would one that, once erase is on, makes every later stroke transparent. A user expects neither. The suite also never calls `setErase(false)`, so switching back from the eraser is not covered at all.

I want two things. The existing eraser step should also assert that the red line survives away from the eraser. That line was drawn at y = 100 from x = 100 to 180 before the opacity change, so it is fully red. `(120,100)` is 40 pixels from the eraser path, which is far more than any plausible stroke width, so it must still read `Color.RED`. Today that pixel is never asserted. After this change, a whole-canvas clear fails there. I draw the post-erase bitmap once into the method's existing `drawn` variable rather than adding another name.

The second thing is a separate test for turning the eraser off. It draws a blue straight line (type 2, two points, so no MOVE) at y = 60 and checks `(100,60)` is `Color.BLUE`. It then erases a short vertical stroke through it at x = 100 and checks `(100,60)` is transparent. Next it calls `setErase(false)` and draws a second blue line at y = 120. On the final bitmap, `(100,120)` must be blue. That shows the colour chosen before erasing is still in effect, so the eraser probably only swaps the paint's transfer mode rather than overwriting the colour. The cut at `(100,60)` must stay transparent, because leaving eraser mode must not restore what was erased. `(40,60)` must still be blue, which checks locality a second time with a different colour and draw type.

I keep this as its own test rather than chaining it onto the stroke test. That test has already lowered the opacity to 50, so any later stroke would give alpha 128 instead of a clean `Color.BLUE`, which muddies exact-pixel checks. A fresh view at full default opacity makes the assertions exact, in the same way the first test relies on full white at the centre of a straight line. All gestures stay at two points, and the coordinates keep every checked pixel either on the line's centre or well clear of any stroke. Anti-aliased edges therefore do not matter.

The class header says the tests check what each draw type leaves behind. I extend it to mention what the eraser clears and what it spares, so the description still covers the new test. No production code or helper changes. `gesture` and `draw` are used exactly as before, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds gestures to a 200×200 DrawingView_Nodoodle and reads pixels back to check what each draw
- * type leaves behind. gesture turns a list of points into DOWN, MOVE and UP events, all with the
+ * type leaves behind, and what the eraser clears and spares. gesture turns a list of points into
+ * DOWN, MOVE and UP events, all with the
  * same timestamp. draw renders the whole view into a new ARGB bitmap of the same size. NATIVE
  * graphics mode makes these pixels really rasterized.
  */
@@ -76,7 +77,35 @@
         view.setErase(true);
         // An erasing stroke down through the red line at y = 100 clears (160,100).
         gesture(view, new float[][]{{160, 80}, {160, 120}});
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(160, 100));
+        drawn = draw(view);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 100));
+        // The eraser clears only where it passes: the red line survives at (120,100).
+        assertEquals(Color.RED, drawn.getPixel(120, 100));
+    }
+
+    /** The eraser can be switched off again: later strokes paint in the chosen colour and erased pixels stay clear. */
+    @Test
+    public void erasingCanBeSwitchedOffAgain() {
+        DrawingView_Nodoodle view = new DrawingView_Nodoodle(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 200);
+
+        view.setColor("#0000FF");
+        view.setDrawType(2);
+        gesture(view, new float[][]{{20, 60}, {180, 60}});
+        assertEquals(Color.BLUE, draw(view).getPixel(100, 60));
+
+        view.setErase(true);
+        gesture(view, new float[][]{{100, 40}, {100, 80}});
+        assertEquals(Color.TRANSPARENT, draw(view).getPixel(100, 60));
+
+        view.setErase(false);
+        // With the eraser off, a stroke at y = 120 paints blue again, and the cut in the first
+        // line at (100,60) stays while the rest of that line remains.
+        gesture(view, new float[][]{{20, 120}, {180, 120}});
+        Bitmap drawn = draw(view);
+        assertEquals(Color.BLUE, drawn.getPixel(100, 120));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 60));
+        assertEquals(Color.BLUE, drawn.getPixel(40, 60));
     }
 
     private static void gesture(DrawingView_Nodoodle view, float[][] points) {
